The level select test only ever starts from page 1, so it never shows what happens at the ends of the pager. Nothing checks that a swipe back from the first page or on from the last page leaves the pager and the background scroll in place, or that the background is scrolled all the way across on the last page. The drag-and-wait steps are also written out by hand each time. I want the two edge pages covered, including a locked cell on the last page, and the repeated steps shared so the new cases read like the existing one.

The test opens the level select with page_value set to 1 and checks the position from there. It swipes to page 0, checks that levelScroll is at 0, swipes back to page 1, and checks that the scroll is extra / 10 within a pixel. The comment in the test says the background is scrolled to "page 1 of 10", and the pager reports 11 children. So pages run from 0 to 10, and the scroll for page p should be extra * p / 10.

That model is only tested at p = 0 and p = 1. The two places where a pager most often goes wrong are not touched. One is a swipe that asks for a page before 0. The other is a swipe that asks for a page after the last one. A background scroll listener that clamps badly, or that keeps running on an overscroll, would pass the current test. Page 10 is also never opened, so nothing checks that the full extra width is used there. That is the place where a wrong divisor in the scroll would show up most.

Each new case needs the same steps the current test does by hand: save page_value, click the menu's startButton, let the looper go idle, and cast levelsPanel.content to ViewPager2. Each also needs a drag across the middle of the pager followed by a 400 ms wait. Copying those blocks twice more would spread the float grids and the wait comment across the file. So I move them into three private helpers: openLevelSelect(act, page), swipeToPrevious(pager) and swipeToNext(pager). The two swipe helpers use the same four points as now: 0.2, 0.4, 0.6, 0.8 of the width at half the height, in the matching direction. The helpers keep the comments about the drag direction and the 400 ms settle. The existing test then calls them, so its assertions and their order stay exactly as they are. The local w and y go away because only the drags used them.

I thought about making the first test a parameterised one over the starting page. But that test goes on to click cells and start a game, and its assertions depend on page 1 in particular. Splitting it would make those checks harder to read. Two small new tests, one per edge, keep each failure specific. Neither new test drops or loosens any check in the current one.

The first-page test opens with page_value 0. It checks stage 2, item 0 and scroll 0. It then swipes toward the previous page and expects item 0 and scroll 0 again. Scroll 0 is exact there, because the current test already asserts 0 exactly after returning to page 0. A swipe the other way must then still work from that edge. It should land on item 1 with a scroll of extra / 10 within a pixel, the same check the current test makes for page 1. With 500 extra pixels, for example, that is 0, then 0, then 50.

The last-page test opens with page_value 10. Rather than hard-coding the index only, it takes last = pager.getChildCount() - 1 and asserts that this equals 10. If the level count changes, the failure then names the page count and not some unrelated scroll value. At that page the scroll should be extra within a pixel. The test asserts extra > 0 first, as the current test does, so a zero-width background cannot pass by accident. A swipe toward the next page must leave item 10 and the full scroll unchanged. A swipe back must give item 9 with extra * 9 / 10. With 500 extra pixels those are 500, 500 and 450. Under the current lines none of those values is ever checked.

On the last page I also look at the grid. Pages hold 20 cells, and the current test shows page 1 starting at "21", so page 10 starts at level 201. On a fresh start only level 1 is open, because level 2 is already asserted locked, so cell 201 should show level_locked. I use assertCell for that and then click the cell. The current test's locked-cell case says a locked click keeps currentStage at 2 and leaves boardView null. I repeat exactly that on the far page, because a cell the pager creates late could wire its click differently from page 0.

One thing to watch is shared state between tests. ScoreStore is a singleton that probably outlives a single Robolectric test. Each test therefore sets page_value itself through openLevelSelect, and none relies on the value another test left behind. The new tests never start a game, so they do not change which levels are open. The assumption that level 201 is locked on a fresh start rests on that, and probably also on the store not being filled in beforehand by AppHarness.startMain. That is worth confirming if the last-page check ever fails on the cell and not on the scroll.

Both ends use the same one-pixel tolerance as the existing scroll assertions, except the exact 0 checks that the current test already treats as exact. The expected values are computed from extra in integer arithmetic, as now. extra * 9 / 10 is evaluated before the comparison, so rounding stays inside the pixel allowance.

The file header and the class javadoc say what the test checks. Both list three behaviours, and with this change a fourth exists: swipes past either end leave the pager and the background in place. I extend both comments with that. I also reword the comment on opening at page 1, because the save now happens inside the helper instead of on the line above the click. The comment still explains why page 1 is used and not page 0.

@@ -3,7 +3,8 @@
  * page stored under page_value, swipes move the pager and the scroll of the background behind it
  * together, and only open level cells start a game. A started game is checked against the first
  * level string held by the ComponentHolder singleton, whose label and pair count the board must
- * show.
+ * show. The first and last pages are checked as edges: a swipe past either end leaves the pager and
+ * the background scroll where they are.
  */
 package ru.quavilio.cosmo_connect_game_star_puzzle_dots;
 
@@ -28,17 +29,17 @@
 import app.ui.ScoreStore;
 import ru.quavilio.cosmo_connect_game_star_puzzle_dots.activity.MainActivity;
 
-/** The level select opens at page_value, pages by swipes with its background, and starts open levels only. */
+/**
+ * The level select opens at page_value, pages by swipes with its background, stops at its first and
+ * last pages, and starts open levels only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
     @Test
     public void levelSelectPagesScrollsAndStartsOpenLevels() {
         MainActivity act = AppHarness.startMain();
-        // Saved before the click so that the pager opens on page 1, not page 0.
-        ScoreStore.getInstance().putInt(1, "page_value");
-        act.binding.menuPanel.startButton.performClick();
-        AppHarness.idle();
-        ViewPager2 pager = (ViewPager2) act.binding.levelsPanel.content;
+        // page_value is saved before the level select opens, so the pager opens on page 1, not page 0.
+        ViewPager2 pager = openLevelSelect(act, 1);
         assertEquals(2, act.currentStage);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(11, pager.getChildCount());
@@ -49,16 +50,10 @@
         // pixels the scroll would be 50.
         assertEquals(extra / 10, act.binding.levelScroll.getScrollX(), 1);
 
-        float y = pager.getHeight() / 2f;
-        float w = pager.getWidth();
-        // Dragging from left to right pulls the previous page into view.
-        AppHarness.drag(pager, new float[][] {{w * .2f, y}, {w * .4f, y}, {w * .6f, y}, {w * .8f, y}});
-        // 400 ms lets the settle animation and the background scroll finish.
-        AppHarness.idleFor(400);
+        swipeToPrevious(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, act.binding.levelScroll.getScrollX());
-        AppHarness.drag(pager, new float[][] {{w * .8f, y}, {w * .6f, y}, {w * .4f, y}, {w * .2f, y}});
-        AppHarness.idleFor(400);
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(extra / 10, act.binding.levelScroll.getScrollX(), 1);
 
@@ -92,6 +87,57 @@
         assertEquals(level.split("=")[1].split("\\|").length, act.boardView.getPairCount());
     }
 
+    @Test
+    public void levelSelectStaysOnFirstPageWhenSwipedBack() {
+        MainActivity act = AppHarness.startMain();
+        ViewPager2 pager = openLevelSelect(act, 0);
+        assertEquals(2, act.currentStage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, act.binding.levelScroll.getScrollX());
+
+        // There is no page before page 0, so the pager and the background stay put.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, act.binding.levelScroll.getScrollX());
+
+        // A swipe the other way still works from the edge.
+        swipeToNext(pager);
+        int extra = act.binding.levelsBackground.getWidth() - pager.getWidth();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(extra / 10, act.binding.levelScroll.getScrollX(), 1);
+    }
+
+    @Test
+    public void levelSelectStaysOnLastPageWhenSwipedOn() {
+        MainActivity act = AppHarness.startMain();
+        ViewPager2 pager = openLevelSelect(act, 10);
+        int last = pager.getChildCount() - 1;
+        assertEquals(10, last);
+        assertEquals(2, act.currentStage);
+        assertEquals(last, pager.getCurrentItem());
+        int extra = act.binding.levelsBackground.getWidth() - pager.getWidth();
+        assertTrue(extra > 0);
+        // On the last page the background is scrolled all the way, within a pixel.
+        assertEquals(extra, act.binding.levelScroll.getScrollX(), 1);
+
+        // There is no page after the last one, so the pager and the background stay put.
+        swipeToNext(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(extra, act.binding.levelScroll.getScrollX(), 1);
+
+        swipeToPrevious(pager);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(extra * 9 / 10, act.binding.levelScroll.getScrollX(), 1);
+
+        // Page 10 starts at level 201, which is still locked and starts no game.
+        ViewGroup lastPage = pager.getChildAt(last).findViewById(R.id.level_grid);
+        assertCell(lastPage.getChildAt(0), "201", R.drawable.level_locked);
+        lastPage.getChildAt(0).performClick();
+        AppHarness.idle();
+        assertEquals(2, act.currentStage);
+        assertEquals(null, act.boardView);
+    }
+
     /**
      * Checks a cell's number text and the drawable resource its state image was created from.
      */
@@ -100,4 +146,29 @@
         ImageView image = cell.findViewById(R.id.level_state);
         assertEquals(state, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** Saves page under page_value, opens the level select from the menu and returns its pager. */
+    private static ViewPager2 openLevelSelect(MainActivity act, int page) {
+        ScoreStore.getInstance().putInt(page, "page_value");
+        act.binding.menuPanel.startButton.performClick();
+        AppHarness.idle();
+        return (ViewPager2) act.binding.levelsPanel.content;
+    }
+
+    /** Drags from left to right, which pulls the previous page into view, and waits for the settle. */
+    private static void swipeToPrevious(ViewPager2 pager) {
+        float y = pager.getHeight() / 2f;
+        float w = pager.getWidth();
+        AppHarness.drag(pager, new float[][] {{w * .2f, y}, {w * .4f, y}, {w * .6f, y}, {w * .8f, y}});
+        // 400 ms lets the settle animation and the background scroll finish.
+        AppHarness.idleFor(400);
+    }
+
+    /** Drags from right to left, which pulls the next page into view, and waits for the settle. */
+    private static void swipeToNext(ViewPager2 pager) {
+        float y = pager.getHeight() / 2f;
+        float w = pager.getWidth();
+        AppHarness.drag(pager, new float[][] {{w * .8f, y}, {w * .6f, y}, {w * .4f, y}, {w * .2f, y}});
+        AppHarness.idleFor(400);
+    }
 }
